The trip timer on the speedometer runs slow. Trip time advances by one each time the timer fires, however long it really took, so late firings and time the device spends asleep are lost, and each pause throws away the part of a second already run. Over a long or often-paused trip the shown duration falls noticeably short. The trip time should match the time actually spent tracking, paused periods excluded, and carry partial seconds across pauses. Reading and assigning `tripTimeSeconds` must keep working, and the time text keeps its format.

The timer runnable does `tripTimeSeconds++`, formats the result, hands it to the listener and posts itself again with a delay of 1000. So the trip time is really a count of how often the runnable has run. That equals elapsed seconds only if every run happens exactly one second after the previous one, and nothing guarantees that.

There are three ways it falls behind. `postDelayed` promises at least the delay, and the next delay only starts counting once the current run has finished its work, so each bit of main-thread lateness is added permanently. The handler also schedules against uptime, which stands still in deep sleep, so a sleeping device adds nothing to the trip. And `setTracking` removes the pending callback and posts a fresh one a full second out, so whatever fraction had run since the last tick disappears on every pause, and also when tracking is switched on while already on.

Numbers make it concrete. If each cycle takes 1020 ms instead of 1000, an hour of tracking yields 3529 ticks and the text reads 00:58:49. Or take a trip that runs 2.7 seconds, pauses, then runs another 2.7 seconds: today each stretch contributes two ticks, so the result is 4 seconds although 5.4 were tracked.

The fix is to stop counting ticks and measure. I keep the milliseconds tracked so far in `bankedMillis` and the clock reading from which the current stretch counts in `runningSince`. While tracking, the trip time is the banked amount plus the time since that reading; while paused, it is just the banked amount. The runnable then only refreshes the display, and a late run costs nothing because the next value comes from the clock again. In the first example the hour reads 01:00:00; in the second, 2700 ms are banked at the pause and the total is 5400 ms, which reads as 5 seconds.

For the clock I choose `SystemClock.elapsedRealtime()`. `uptimeMillis` would cure the accumulated lateness but still lose sleep, and `System.currentTimeMillis()` jumps whenever the user or the network adjusts the date. Merely subtracting the lateness from the next delay inside the existing runnable would be smaller, but it leaves the sleep gap and the lost fraction at each pause, so it treats one symptom out of three.

`tripTimeSeconds` is a public mutable property, and other code probably resets it to zero for a new trip, so it has to stay readable and assignable. I make it a computed property: the getter divides the measured milliseconds by 1000, and the setter banks the assigned value and moves the reference reading to now. Reading straight after assigning gives the assigned number, whether paused or running. What a caller can notice is that a read between ticks now reflects the clock at that moment, not the last tick, which is the more accurate answer for anything like an average speed.

In `setTracking` the order matters. The elapsed time has to be banked while `isTracking` still holds the old value, since that flag decides whether the current stretch counts. Going from running to paused banks the stretch; going from paused to running leaves the banked amount alone and only moves the reference, so paused time never leaks in. Calling it with true twice, which a restart button could do, banks and carries on without losing anything.

The tick itself should land on the second boundary, so the delay becomes whatever remains of the current second. After the pause at 2700 ms, the first tick comes 300 ms after resuming and shows 00:00:03, where today it takes a full second. If a tick is very late, the text skips ahead to the right value instead of crawling. I don't refresh `timeText` at the moment of pausing: the speedometer calls `showTime(viewModel.timeText)`, and a caller that clears the text before pausing would see it overwritten. The text therefore still changes only on ticks, or when someone assigns it.

A test should control the system clock and the main looper and pin a few things: a late tick yields the true second count, two 2.7-second stretches give 5, time passing while paused adds nothing, a repeated `setTracking(true)` loses nothing, and assigning zero both while paused and while running restarts the count. The format expression keeps its pattern and arithmetic, so 3661 seconds still reads 01:01:01. The start location handling and the `speedLiveData` update are not involved and stay as they are.

@@ -5,6 +5,7 @@
 import android.location.LocationManager
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -45,7 +46,16 @@
     val speedLiveData = MutableLiveData<Boolean>()
     var maxSpeed = 0f
     var distance = 0.0
-    var tripTimeSeconds = 0L
+    /**
+     * Whole seconds spent tracking, measured by the clock and not by timer ticks.
+     * Assigning it makes the trip continue from that value.
+     */
+    var tripTimeSeconds: Long
+        get() = elapsedMillis(SystemClock.elapsedRealtime()) / 1000
+        set(value) {
+            bankedMillis = value * 1000
+            runningSince = SystemClock.elapsedRealtime()
+        }
     var timeText = "00:00:00"
     var startLocation: Location? = null
     var lastLocation: Location? = null
@@ -53,23 +63,45 @@
     var resumeTrip = false
     var orientationLocked = false
 
+    /** Tracked time up to runningSince; while tracking, the time since then comes on top. */
+    private var bankedMillis = 0L
+    /** The elapsedRealtime reading from which the current stretch of tracking counts. */
+    private var runningSince = 0L
+
     private val handler = Handler(Looper.getMainLooper())
     private val timerTask = object : Runnable {
         override fun run() {
-            tripTimeSeconds++
-            timeText = String.format("%02d:%02d:%02d", tripTimeSeconds / 3600, tripTimeSeconds / 60 % 60, tripTimeSeconds % 60)
+            val seconds = tripTimeSeconds
+            timeText = String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)
             speedListener?.showTime(timeText)
-            handler.postDelayed(this, 1000)
+            scheduleNextTick()
         }
     }
 
-    /** Starts or pauses the trip: the timer runs only while tracking; a trip starts from the last known fix. */
+    /** Trip time in milliseconds at the given elapsedRealtime reading. */
+    private fun elapsedMillis(now: Long): Long =
+        if (isTracking) bankedMillis + (now - runningSince) else bankedMillis
+
+    /** Posts the timer for the moment the trip time reaches its next whole second. */
+    private fun scheduleNextTick() {
+        val elapsed = elapsedMillis(SystemClock.elapsedRealtime())
+        handler.postDelayed(timerTask, 1000 - elapsed % 1000)
+    }
+
+    /**
+     * Starts or pauses the trip: the timer runs only while tracking; a trip starts from the last known fix.
+     * A pause keeps the part of a second already run.
+     */
     fun setTracking(tracking: Boolean) {
+        // Bank the time so far while isTracking still tells whether it counts.
+        val now = SystemClock.elapsedRealtime()
+        bankedMillis = elapsedMillis(now)
+        runningSince = now
         isTracking = tracking
         handler.removeCallbacks(timerTask)
         if (tracking) {
             if (startLocation == null) startLocation = currentLocation
-            handler.postDelayed(timerTask, 1000)
+            scheduleNextTick()
         }
         speedLiveData.value = tracking
     }
